The bank payment presenter loses track of the request it has posted. If the service answers a create, update or cancel with an error, the dialog appears but the loading indicator stays up. Once a cancel has been requested, every later confirmation from the same presenter reports a cancel, even after that cancel failed and the user submitted a normal payment. A second confirm tap while a payment is still being submitted posts a second payment.

The presenter should allow one payment request in flight at a time. Errors should clear the indicator, and each confirmation should describe the request it answers.

The presenter has three ways to start a request. Confirming the payment information leads to either updatePayment or trackSubmitPayment, depending on whether a scheduled payment is being edited. The cancel handler, onConfigureCancelPaymentRequestEvent, starts the third. Each path posts a ShowLoadingIndicatorEvent next to its request event. Apart from onAddBankAccountConfirmationEvent, only showPaymentConfirmation ever posts the matching HideLoadingIndicatorEvent, and only the three response handlers call it. None of the five error handlers touches the indicator. onDuplicatePaymentErrorEvent, onInvalidAuthorizationTokenErrorEvent, onPaymentAccountVelocityErrorEvent, onPaymentAuthorizationDeclinedErrorEvent and onPaymentProcessingErrorEvent each post a dialog and record analytics. After a declined authorization, for example, the "submitting payment" indicator stays on screen behind the dialog.

The second problem is isPaymentCanceled. Its own field comment says it is set only when a cancel request is built and is never cleared. Suppose the user asks to cancel a scheduled payment and the cancel fails with a processing error. If the user then goes on to create or update a payment, onCreatePaymentResponseEvent or onUpdatePaymentResponseEvent stores isQueued and calls showPaymentConfirmation. That builds PaymentConfirmationParams with isPaymentCanceled still true, so the confirmation fragment reports a cancel for what was really a new payment.

The third problem is repeated confirmation. onUserConfirmsPaymentInformationEvent acts on every confirm event it receives. If the user taps confirm twice before the first response arrives, two CreatePaymentRequestEvents go out. trackSubmitPayment also records SubmitPayment analytics twice and replaces paymentDetails with the same values. For an immediate payment this can charge the account twice. The duplicate payment error path only helps if the server detects the repeat.

All three come from the same gap: the presenter does not remember that a request is outstanding. I want to model that state once, with a small private enum of NONE, CREATE, UPDATE and CANCEL and a field that starts at NONE. Three helpers work on it. beginRequest refuses to start anything while another request waits. finishRequest returns the field to NONE when a response arrives. failPendingRequest serves the error handlers: it hides the indicator, resets the field, and clears isPaymentCanceled if the failed request was a cancel. I use an enum rather than a single boolean because the error path needs to know which kind of request failed, and the confirm handler already branches on create versus update.

I considered two other ways of hiding the indicator. One is to post a HideLoadingIndicatorEvent unconditionally in every error handler. That would hide indicators that other screens may have shown for work unrelated to payments, since these error events are plain bus events. Tying the hide to a pending request from this presenter keeps the effect local. When nothing is pending, each error handler behaves exactly as it does today: dialog and analytics, nothing else. The other alternative is to reset isPaymentCanceled inside showPaymentConfirmation. That does not work, because showPaymentConfirmation is the one place that has to read the flag, and the cancel response path relies on it being true at that moment.

For the cancel flag I make each response handler state the kind of confirmation it produces. The create and update response handlers set isPaymentCanceled to false before calling showPaymentConfirmation. The cancel response handler sets it to true. A failed cancel resets it through failPendingRequest. The field comment has to change to match, since "never cleared" stops being true.

In the cancel request handler I move the beginRequest check after the OID lookup and after the builder call, just before the event is posted. findByPaymentAccountOID can probably return null, and then getIsBusiness throws. If the pending state were set before that throw, the presenter would be stuck in CANCEL with no request in flight, and it would refuse every later confirm. Doing the lookups first means the state is only set once the request is actually about to go out. isPaymentCanceled moves next to it for the same reason. The posting order of the cancel event and its loading indicator stays as it is.

In the confirm handler I work out the request kind once from isEditingScheduledPayment. I call beginRequest with it and branch on the result instead of asking the state a second time. When a request is already pending, the handler returns before updatePayment or trackSubmitPayment runs. The repeated tap therefore changes nothing: no second request, no second analytics event, and paymentDetails is not overwritten. The same rule applies across kinds. A cancel that arrives while a create is pending is ignored, and so is a confirm that arrives while a cancel is pending. Otherwise the confirmation could end up describing the wrong operation.

The error handlers call failPendingRequest first and then post their dialog. The indicator is then gone before the dialog appears, and the analytics calls are untouched. That includes the asymmetry the existing comment points out: onPaymentProcessingErrorEvent reuses its stored instances and onDuplicatePaymentErrorEvent creates new ones. The invalid authorization token handler gets the same call. A logout prompt over a stuck indicator is just as wrong as any other dialog.

Response handlers call finishRequest even when nothing is pending, which is a harmless no-op. A response that reaches this presenter without a matching request still shows the confirmation as it does now, so no existing flow loses its confirmation screen. isPaymentQueued is left alone. It is still copied only from create and update responses, as its comment says.

Two comments become incomplete and need mending. The doc comments on updatePayment and trackSubmitPayment say showPaymentConfirmation hides the indicator they show. That is still true for the success path, but an error now hides it as well. The comments should say so; a reader who trusts them today would conclude the error path leaks the indicator on purpose.

Here is an example with values. The user confirms a new $50.00 payment twice in quick succession. Today that produces two ShowLoadingIndicatorEvents, two SubmitPayment analytics events and two CreatePaymentRequestEvents. With the change, the first confirm sets the pending request to CREATE and posts one request. The second returns immediately. When the CreatePaymentResponseEvent with isQueued false arrives, the state goes back to NONE, isPaymentCanceled is false, and the confirmation shows 50.0 as the amount.

A second example: the user cancels a scheduled payment and a PaymentProcessingErrorEvent comes back. Today the dialog appears over the "paybill_cancel_confirm" indicator, which never goes away. isPaymentCanceled stays true, so a later create response shows a cancel confirmation. With the change, the error hides the indicator, returns the state to NONE and sets isPaymentCanceled to false. The user can then submit a payment, and its confirmation reports a plain payment.

One edge case remains. If updatePayment or trackSubmitPayment throws after beginRequest, for instance because the event carries null payment details, the presenter stays pending. Today that path already fails without posting a request, so this is not a regression, but it is worth a test that confirm events carry details. Tests should cover several cases. A second confirm while CREATE is pending must post nothing. Each of the five error events must hide the indicator only when a request is pending. A failed cancel followed by a create response must give PaymentConfirmationParams with the cancel flag false. A cancel response must give it true. A cancel request whose account lookup throws must leave the presenter able to accept the next confirm.

@@ -86,10 +86,28 @@
      */
     private boolean isPaymentQueued;
     /**
-     * Set to true only when a cancel request is built and never cleared in this class, so every
-     * later confirmation from this presenter reports a cancel.
+     * Set to true when a cancel request is posted and when a cancel response arrives. It is cleared
+     * when that cancel fails and when a create or update response arrives, so each confirmation
+     * reports a cancel only when it answers one.
      */
     private boolean isPaymentCanceled = false;
+
+    /**
+     * The kinds of payment request this presenter posts and then waits on.
+     */
+    private enum PendingRequest {
+        NONE,
+        CREATE,
+        UPDATE,
+        CANCEL
+    }
+
+    /**
+     * The request that has been posted and not yet answered by a response or an error event. Only
+     * one request may be in flight at a time; further confirm or cancel events are ignored until
+     * it is answered.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     /**
      * onPaymentProcessingErrorEvent reuses these two instances, while onDuplicatePaymentErrorEvent
@@ -187,7 +205,8 @@
     /**
      * Shows the editing indicator, then posts an update request that carries the scheduled
      * payment's OID. showPaymentConfirmation hides the indicator again once
-     * onUpdatePaymentResponseEvent arrives.
+     * onUpdatePaymentResponseEvent arrives, and failPendingRequest hides it when an error event
+     * answers the request instead.
      */
     private void updatePayment(@NonNull UserConfirmsPaymentInformationEvent event) {
 
@@ -272,7 +291,7 @@
     /**
      * Records SubmitPayment analytics with the payment type and prepay flag, then posts the create
      * request with its API flag fixed to true. showPaymentConfirmation hides the loading indicator
-     * shown here.
+     * shown here, or failPendingRequest does when an error event answers the request.
      */
     private void trackSubmitPayment(@NonNull UserConfirmsPaymentInformationEvent event) {
         this.paymentDetails = event.getPaymentDetails();
@@ -305,6 +324,43 @@
         bus.post(new HideLoadingIndicatorEvent());
     }
 
+    /**
+     * Marks the given request as in flight. Returns false, and changes nothing, while another
+     * request is still waiting for its response or error.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (this.pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        this.pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Called by every response handler. A response that arrives with nothing pending leaves the
+     * state as it is.
+     */
+    private void finishRequest() {
+        this.pendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Called by every error handler. When a request from this presenter is still waiting, the
+     * loading indicator it showed is hidden and the presenter accepts a new request. A failed
+     * cancel also stops later confirmations from reporting a cancel. With nothing pending this
+     * does nothing, so errors from other flows do not touch the indicator.
+     */
+    private void failPendingRequest() {
+        if (this.pendingRequest == PendingRequest.NONE) {
+            return;
+        }
+        if (this.pendingRequest == PendingRequest.CANCEL) {
+            this.isPaymentCanceled = false;
+        }
+        finishRequest();
+        this.bus.post(new HideLoadingIndicatorEvent());
+    }
+
 
     public void onContinueClicked() {
         // Eligible accounts get the date picker action dialog as a notification; all other
@@ -399,6 +455,8 @@
 
     @Subscribe
     public void onCancelPaymentResponseEvent(CancelPaymentResponseEvent event) {
+        finishRequest();
+        this.isPaymentCanceled = true;
         showPaymentConfirmation();
     }
 
@@ -406,14 +464,20 @@
     public void onConfigureCancelPaymentRequestEvent(PayBillPlaceholder event) {
 
         if (view.getParams() != null) {
+            String paymentID = this.view.getParams().getPaymentOID();
+            String paymentAccountOID = this.view.getParams().getPaymentAccountOID();
+            CMAPaymentAccount paymentAccount = serviceContext.getPaymentAccounts().findByPaymentAccountOID(paymentAccountOID);
+
+            CancelPaymentRequestEvent cancelEvent = CancelPaymentRequestEvent.builder().paymentOID(paymentID).isBusiness(paymentAccount.getIsBusiness()).build();
+            // Checked only once the request is built, so a failed lookup above cannot leave the
+            // presenter waiting on a cancel that was never posted. While another request waits,
+            // the cancel is dropped.
+            if (!beginRequest(PendingRequest.CANCEL)) {
+                return;
+            }
             // Set before the request is posted, so the confirmation shown when
             // onCancelPaymentResponseEvent arrives reports a cancel.
             isPaymentCanceled = true;
-            String paymentID = this.view.getParams().getPaymentOID();
-            String paymentAccountOID = this.view.getParams().getPaymentAccountOID();
-            CMAPaymentAccount paymentAccount = serviceContext.getPaymentAccounts().findByPaymentAccountOID(paymentAccountOID);
-
-            CancelPaymentRequestEvent cancelEvent = CancelPaymentRequestEvent.builder().paymentOID(paymentID).isBusiness(paymentAccount.getIsBusiness()).build();
             bus.post(cancelEvent);
             bus.post(new ShowLoadingIndicatorEvent(R.string.paybill_cancel_confirm));
         }
@@ -423,7 +487,9 @@
     @Subscribe
     public void onCreatePaymentResponseEvent(@NonNull CreatePaymentResponseEvent event) {
 
-        // The queued flag has to be stored before showPaymentConfirmation reads it.
+        finishRequest();
+        // Both flags have to be stored before showPaymentConfirmation reads them.
+        this.isPaymentCanceled = false;
         this.isPaymentQueued = event.isQueued();
         this.showPaymentConfirmation();
     }
@@ -438,6 +504,7 @@
     @Subscribe
     public void onDuplicatePaymentErrorEvent(DuplicatePaymentErrorEvent event) {
 
+        failPendingRequest();
         this.bus.post(new NotificationEvent(new DuplicatePaymentDialog()));
         if (this.state.isEditingScheduledPayment()) {
             trackEvent(new ScheduledPaymentEditPaymentError());
@@ -458,12 +525,14 @@
 
     @Subscribe
     public void onInvalidAuthorizationTokenErrorEvent(InvalidAuthorizationTokenErrorEvent event) {
+        failPendingRequest();
         this.bus.post(new NotificationEvent(new ConfirmLogoutDialog()));
         trackEvent(new PaymentInvalidAuthorizationTokenError());
     }
 
     @Subscribe
     public void onPaymentAccountVelocityErrorEvent(PaymentAccountVelocityErrorEvent event) {
+        failPendingRequest();
         this.bus.post(new NotificationEvent(new PaymentAccountVelocityDialog()));
         trackEvent(new PaymentAccountVelocityError());
     }
@@ -471,6 +540,7 @@
     @Subscribe
     public void onPaymentAuthorizationDeclinedErrorEvent(PaymentAuthorizationDeclinedErrorEvent event) {
 
+        failPendingRequest();
         this.bus.post(new NotificationEvent(new PaymentAuthorizationDeclinedDialog()));
         trackEvent(new PaymentAuthorizationDeclinedError());
     }
@@ -478,6 +548,7 @@
     @Subscribe
     public void onPaymentProcessingErrorEvent(PaymentProcessingErrorEvent event) {
 
+        failPendingRequest();
         this.bus.post(new NotificationEvent(new PaymentProcessingErrorDialog()));
         if (this.state.isEditingScheduledPayment()) {
             trackEvent(this.scheduledPaymentEditPaymentError);
@@ -496,6 +567,8 @@
 
     @Subscribe
     public void onUpdatePaymentResponseEvent(@NonNull UpdatePaymentResponseEvent event) {
+        finishRequest();
+        this.isPaymentCanceled = false;
         this.isPaymentQueued = event.isQueued();
         this.showPaymentConfirmation();
     }
@@ -504,7 +577,14 @@
     public void onUserConfirmsPaymentInformationEvent(UserConfirmsPaymentInformationEvent event) {
         // The same confirm event becomes an update request when a scheduled payment is being
         // edited, and a create request otherwise.
-        if (this.state.isEditingScheduledPayment()) {
+        PendingRequest request = this.state.isEditingScheduledPayment()
+                ? PendingRequest.UPDATE : PendingRequest.CREATE;
+        // A confirm that arrives while an earlier request still waits is dropped, so a repeated
+        // tap cannot post a second payment or record its analytics twice.
+        if (!beginRequest(request)) {
+            return;
+        }
+        if (request == PendingRequest.UPDATE) {
             this.updatePayment(event);
         } else {
             this.trackSubmitPayment(event);
